RadioButtonCheck repeats itself more than it needs to. Its setup code loads the checked and unchecked bitmaps with two nearly identical blocks. It also builds the gray rule's paint inline. The drawing routine wraps its whole body in one extra level of nesting and spells out a simple either/or choice of bitmap at length. This makes the class harder to read and to extend, for example with a third state image. I want the class tidied so each piece of setup and drawing is stated once. Nothing that appears on screen may change, and nothing callers rely on may change.

The class draws a radio button itself. Every constructor calls `initUI`, which fills three static fields the first time: `bmpCheck`, `bmpUnCheck` and `paint_line`. It then gives the instance a white `paint` and resets `draw_line`. `onDraw` picks a bitmap by `isChecked()`, draws the label, draws the bitmap at the right edge and optionally draws a gray rule along the bottom.

The duplication is in `initUI`. The checked and unchecked loads are the same four lines each: fetch the drawable with `getResources().getDrawable(...)`, cast it to `BitmapDrawable` and take `getBitmap()`. Only the resource id and the target field differ. A comment above the pair explains that the cast assumes both resources are bitmaps. That assumption really belongs to the loading step itself, not to the two call sites. The rule paint is also built inline, with a constructor call and three setter calls nested inside the null check. That makes `initUI` longer than its actual decisions warrant.

I want one private static method that takes a `Resources` and a resource id and returns the bitmap. It carries the cast and the note about it. A second small static method builds and returns the gray stroke paint. `initUI` then reads as three guarded assignments plus the per-instance paint. I fetch `getResources()` once into a local and pass it to both loads. That is the same object the current code asks for twice. The loaded drawables and the resulting bitmaps are therefore identical. `Resources` needs an import from `android.content.res`, which sorts right after `android.content.Context`.

I considered folding the two bitmap checks into one `if (bmpCheck == null || bmpUnCheck == null)`. That would reload a bitmap that is already set if only the other one were missing. It also changes the shape of the guards for no real gain. Separate guards around a shared loader keep the current once-only behaviour per field. They also remove the repetition. I also considered chaining the constructors through `this(...)` to drop the repeated `initUI` calls. I am rejecting that. `RadioButton`'s two- and one-argument constructors probably supply their own default style attribute. Routing them through the three-argument constructor with a zero style would likely change how the button is themed. That is a visible difference, not a refactor.

In `onDraw`, the whole body sits inside `if (paint != null)`. The check can only fail if drawing happens before `initUI` has run. I keep the check as it is but turn it into an early return, so the drawing code sits one level shallower. The four-line `if`/`else` that assigns `bitmap` becomes a single conditional expression. The local `TextPaint txt_paint` exists only to be passed once to `drawText`, so I pass `getPaint()` directly. Once that local is gone, the `android.text.TextPaint` import is no longer used anywhere in the class. I remove it rather than leave an unused import behind.

The drawing arithmetic stays untouched. The label still goes at x = 10 with its baseline at `h - getTextSize()`. The bitmap still goes at `w - bitmap.getWidth() - 5`, with the integer-divided vertical offset `(h - bitmap.getHeight()) / 2`. The rule is still drawn from (0, h - 1) to (w, h - 1) with `paint_line` when `draw_line` is true. The comments on the baseline and on the check mark's placement remain accurate, so they move with the code unchanged. The Javadoc on `onDraw` stays true too, because super.onDraw is still never called.

Take a view 200 pixels wide and 40 high with text size 14 and a bitmap 24 by 24. Today the label baseline is at 40 − 14 = 26, the bitmap's left edge at 200 − 24 − 5 = 171 and its top at (40 − 24) / 2 = 8. The rule runs along y = 39 when enabled. With the new lines, the same expressions produce exactly the same values for the same inputs. For an odd height such as 41, the integer division still gives 17 / 2 = 8 both before and after.

In `initUI`, the order of work is preserved. Bitmaps load first, then the rule paint, then the instance `paint` set to white, then `draw_line` reset to false. The rule paint from the new helper has the same gray color, stroke style and stroke width 1 as the inline version. It is assigned to the static field only when the field is still null, so the first instance still creates it and later instances reuse it. A resource that is not a bitmap still throws a `ClassCastException` at the same moment, on first construction. Only the stack frame differs.

Nothing public changes. The three constructors keep their signatures and their calls to the matching `super` constructor. `setLine` is untouched and still takes effect only on the next redraw. Code that builds a `RadioButtonCheck` from a context, casts it and calls `setLine(true)` behaves as it does today. The new helpers are private and static, so subclasses and other classes see no new surface. `initUI` stays package-private with the same parameter.

One edge case is worth a thought: `initUI` running more than once on the same process, for example after a configuration change creates new views. The static fields are already non-null by then, so the helpers are not called again, exactly as the guarded inline code behaved. Another is a view drawn with zero or tiny dimensions. The arithmetic is unchanged, so the same negative offsets result and the canvas clips them as before.

A test should pin down the observable drawing. Construct the view, lay it out at a fixed size and record the canvas calls for both checked states. It should assert that the checked state draws `bmpCheck` and the unchecked state draws `bmpUnCheck` at (w − bitmapWidth − 5, (h − bitmapHeight) / 2). It should assert that the text is drawn at x = 10 with baseline h − textSize. It should also assert that the rule appears only after `setLine(true)`. A second test can construct two instances and check that they share the same `paint_line` object while each has its own white `paint`.

@@ -7,13 +7,13 @@
 package com.lanrovex;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -35,28 +35,41 @@
 	}
 
 	void initUI(Context context) {
-		// Static bitmaps are loaded once and shared, and the cast expects both drawable resources
-		// to be bitmaps.
+		// Static bitmaps and the rule's paint are created once and shared by every instance.
+		Resources res = getResources();
 		if (bmpCheck == null) {
-			Drawable db = getResources().getDrawable(R.drawable.check);
-			bmpCheck = ((BitmapDrawable) db).getBitmap();
+			bmpCheck = loadBitmap(res, R.drawable.check);
 		}
 		if (bmpUnCheck == null) {
-			Drawable db = getResources().getDrawable(R.drawable.uncheck);
-			bmpUnCheck = ((BitmapDrawable) db).getBitmap();
+			bmpUnCheck = loadBitmap(res, R.drawable.uncheck);
 		}
 		if (paint_line == null) {
-			paint_line = new Paint();
-			paint_line.setColor(Color.GRAY);
-			paint_line.setStyle(Paint.Style.STROKE);
-			paint_line.setStrokeWidth(1);
+			paint_line = createLinePaint();
 		}
 
 		paint = new Paint();
-
 		paint.setColor(Color.WHITE);
 
 		draw_line = false;
+	}
+
+	/**
+	 * Loads a drawable resource; the cast expects the resource to be a bitmap.
+	 */
+	private static Bitmap loadBitmap(Resources res, int id) {
+		Drawable db = res.getDrawable(id);
+		return ((BitmapDrawable) db).getBitmap();
+	}
+
+	/**
+	 * Builds the gray one-pixel stroke used for the bottom rule.
+	 */
+	private static Paint createLinePaint() {
+		Paint p = new Paint();
+		p.setColor(Color.GRAY);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(1);
+		return p;
 	}
 
 	/**
@@ -65,31 +78,25 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (paint != null) {
+		if (paint == null) {
+			return;
+		}
 
-			int w = getWidth();
-			int h = getHeight();
+		int w = getWidth();
+		int h = getHeight();
+		Bitmap bitmap = isChecked() ? bmpCheck : bmpUnCheck;
 
-			Bitmap bitmap;
-			if (isChecked()) {
-				bitmap = bmpCheck;
-			} else {
-				bitmap = bmpUnCheck;
-			}
+		// The baseline sits one text size above the bottom: height 40 with size 14 puts it at
+		// y=26.
+		canvas.drawText(getText().toString(), 10, h - getTextSize(),
+				getPaint());
 
-			TextPaint txt_paint = getPaint();
-			// The baseline sits one text size above the bottom: height 40 with size 14 puts it at
-			// y=26.
-			canvas.drawText(getText().toString(), 10, h - getTextSize(),
-					txt_paint);
+		// check mark drawn at the right edge, vertically centered
+		canvas.drawBitmap(bitmap, w - bitmap.getWidth() - 5,
+				(h - bitmap.getHeight()) / 2, paint);
 
-			// check mark drawn at the right edge, vertically centered
-			canvas.drawBitmap(bitmap, w - bitmap.getWidth() - 5,
-					(h - bitmap.getHeight()) / 2, paint);
-
-			if (draw_line) {
-				canvas.drawLine(0, h - 1, w, h - 1, paint_line);
-			}
+		if (draw_line) {
+			canvas.drawLine(0, h - 1, w, h - 1, paint_line);
 		}
 	}
 
